The duration formatters only produce sensible text for durations of zero or more. A countdown that runs into overtime makes them produce wrong or broken strings. In millisecond form, -3725000 ms silently becomes "00:00". In second form, -3725 s becomes "-1:-2:-5" and -5 s becomes "00:-5".

Negative durations should format the same way as their positive magnitude, with a single leading minus sign, for example "-01:02:05" or "-00:05". A magnitude below one whole second should still show as a plain zero time, not as "-00:00". Positive inputs must format exactly as they do today.

All three formatters split a duration into hours, minutes and seconds using Java's integer division and remainder. In Java the remainder takes the sign of the dividend, so a negative input gives negative components. Each method handles those components differently, and none of them handles them well.

In convertMillisToTime, every part is chosen by a `> 0` test. A negative hour, minute or second is therefore treated as absent. The defaults "00:" and "00" survive, and -3725000 ms comes out as "00:00", the same as an elapsed time of zero. In getStringTime the components go straight into `%02d`. That pads to width two, but the minus sign counts toward the width, so -3725 gives h = -1, m = -2, d = -5 and the text "-1:-2:-5". getStringTwoTime has the same flaw: -5 becomes "00:-5".

The natural way to show overtime is the magnitude with one sign in front. So each method takes the absolute value, formats it with its existing logic, and prepends "-" when the input was negative. I considered clamping negatives to zero, but that hides the very information a caller showing overtime needs. I also considered extending the `> 0` branches in convertMillisToTime to cope with negative parts, but that would put the sign into three places and spread the special case across every branch. Normalising once at the top keeps the existing digit logic untouched, so positive inputs cannot change.

Taking the absolute value has its own trap. In convertMillisToTime, negating Long.MIN_VALUE yields Long.MIN_VALUE again. I clamp that single value to Long.MAX_VALUE, which is one millisecond off and otherwise harmless. In the two second-based methods I widen to long before calling Math.abs, so Integer.MIN_VALUE keeps its true magnitude. Because the arithmetic is then in long, h, m and d become long. `%02d` accepts a long, and the output for any int input stays the same as before for positive values.

A subtle case is a negative duration whose magnitude is under one second in the millisecond method. Take -500 ms. Today minute and second both come out 0, and the result is "00:00". Blindly prefixing a sign would give "-00:00", which reads oddly and differs from today for no benefit. I only set the sign when millis is at most -1000, so anything that truncates to zero whole seconds keeps printing "00:00". The second-based methods take whole seconds, so any negative int has a magnitude of at least one second, and the sign applies whenever s is below zero.

To trace the millisecond path for -3725000: today it returns "00:00". With the change, sign becomes "-" and millis becomes 3725000. That gives hour 1, minute 2 and second 5, the parts "01:", "02:" and "05", and the final "-01:02:05". For -5000 ms, today's result is "00:00", and the new one is "-00:05" because hour 0 leaves the hour part empty. For getStringTime(-3725) the new result is "-01:02:05" instead of "-1:-2:-5". For getStringTwoTime(-3725) it is "-02:05", because that method still drops the hours. Any positive input such as 3725 keeps giving "01:02:05" and "02:05".

Apart from the new lines in each method, the comments need attention. The header comment of the class describes what the three methods do, so it gains a sentence about negative durations. The Chinese doc comments on convertMillisToTime and getStringTime get a matching line. The inline comments that trace 3725 as an example stay true for positive input. I extend the trace comment in getStringTime and the "Hours are dropped" comment in getStringTwoTime with a negative example, so a reader sees how the sign behaves. The final join in convertMillisToTime becomes the sign followed by the StringHelper.joinThree result. The hour, minute and second branches stay as they are.

Nothing else has to move. The method names and parameter types are unchanged, so existing callers compile as before. Only inputs that used to produce broken strings now produce different text. Locale.CHINA stays in every String.format call.

Tests should pin down several things. Positive values must be unchanged: 0, 59, 3725 and 360000 seconds, and the matching millisecond values. The negative examples above should give "-01:02:05", "-00:05" and "-02:05". At the boundary, -999 ms must give "00:00" and -1000 ms must give "-00:01". Integer.MIN_VALUE in getStringTime should give a single leading minus followed by positive two-or-more-digit fields. Long.MIN_VALUE in convertMillisToTime should return something starting with "-" rather than throwing. I won't assert its exact digits, because very large millisecond values already overflow the int hour cast in the existing code.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings: convertMillisToTime builds hour, minute and second parts
  * from milliseconds and joins them through StringHelper, while getStringTime and getStringTwoTime
- * format whole seconds with String.format.
+ * format whole seconds with String.format. Negative durations, such as the overtime of a
+ * countdown, are formatted from their magnitude and prefixed with a single "-".
  */
 package com.belratro.common.utils;
 
@@ -12,8 +13,19 @@
 public class TimeUtils {
     /**
     * 根据毫秒转化为时、分、秒拼接的字符串
+    * 负数时长按绝对值格式化，并在前面加 "-"（不足一秒时不加）
     */
     public static String convertMillisToTime(long millis) {
+        // A negative duration is formatted from its magnitude behind a "-" sign, so -5000 ms gives
+        // "-00:05". Magnitudes under one second keep the plain "00:00", and Long.MIN_VALUE, which
+        // has no positive counterpart, is clamped to Long.MAX_VALUE.
+        String sign = "";
+        if (millis < 0) {
+            if (millis <= -1000) {
+                sign = "-";
+            }
+            millis = millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+        }
         // Integer division trace: 3725000 ms gives hour 1, remainder 125000 for minute 2, and 5000
         // for second 5; hours are not wrapped at 24.
         int hour = (int) (millis / 3600 / 1000);
@@ -46,21 +58,24 @@
                 secondStr = StringHelper.concatInt("0", second);
             }
         }
-        timeStr = StringHelper.joinThree(hourStr, minuteStr, secondStr);
+        timeStr = sign + StringHelper.joinThree(hourStr, minuteStr, secondStr);
         return timeStr;
     }
 
     /**
-     * 将秒转化成时分秒形式
+     * 将秒转化成时分秒形式，负数时长在前面加 "-"
      * @param s 秒钟
      */
     public static String getStringTime(int s) {
-        int h = s / 3600;
-        int m = (s % 3600) / 60;
-        int d = s % 60;
-        String date = "";
+        // Widen before taking the magnitude so that Integer.MIN_VALUE stays positive.
+        long abs = Math.abs((long) s);
+        long h = abs / 3600;
+        long m = (abs % 3600) / 60;
+        long d = abs % 60;
+        String date = s < 0 ? "-" : "";
         // %02d pads to at least two digits without truncating: 3725 s gives "01:02:05", while
-        // 360000 s gives "100:00:00".
+        // 360000 s gives "100:00:00". A negative input gets one leading sign: -3725 s gives
+        // "-01:02:05".
         date += String.format(Locale.CHINA, "%02d", h) + ":";
         date += String.format(Locale.CHINA, "%02d", m) + ":";
         date += String.format(Locale.CHINA, "%02d", d);
@@ -68,10 +83,11 @@
     }
 
     public static String getStringTwoTime(int s){
-        // Hours are dropped, so 3725 s gives "02:05".
-        int m = (s % 3600) / 60;
-        int d = s % 60;
-        String date = "";
+        // Hours are dropped, so 3725 s gives "02:05" and -3725 s gives "-02:05".
+        long abs = Math.abs((long) s);
+        long m = (abs % 3600) / 60;
+        long d = abs % 60;
+        String date = s < 0 ? "-" : "";
         date += String.format(Locale.CHINA, "%02d", m) + ":";
         date += String.format(Locale.CHINA, "%02d", d);
         return date;
